A checkout request that goes through a Parcel comes back incomplete. The hash that the payment flow sets on the request is never written, so it is null on the other side. A request whose cart was set to null also stays broken: the list comes back null and the next withNewItem call fails with a NullPointerException. The same failure happens after setCartItems(null) without any parceling.

A parceled request should keep its hash. The cart should never be null, so items can always be added. After setCartItems(null), getCartItems should return an empty list instead of null. The seller is still not carried.

Today the Parcelable part of PSCheckoutRequest writes three things in order: the pre-approval code, the reference code and the cart items through writeTypedList. The Parcel constructor reads the same three back. The class keeps its own private hash field with getHash and setHash, but neither method touches the Parcel. Any request that crosses a Parcel boundary therefore comes back with hash null. The header comment says so openly, as if it were intended. That does not fit how the request is used.

As far as I know of the program, the payment presenter calls setPreApprovalCode on the request and then setHash with an id it has obtained. Both are values the checkout needs later. The pre-approval code survives parceling and the hash does not. If the request is handed on through an Intent or a Bundle after that point, which is probably why it is Parcelable at all, the receiver gets half of what the presenter prepared. That is a bug in this class's own serialization, not in the caller.

The second weakness concerns cartItems. The field starts as an empty ArrayList, and withNewItem relies on that by calling add directly. setCartItems accepts null without complaint, and the field comment even documents that withNewItem then throws. The Parcel path can produce the same state. On the platform, writeTypedList(null) writes a marker and createTypedArrayList turns it back into null. A request with a null cart comes back from a Parcel with a null cart. Any code that keeps building on it through the fluent withNewItem then fails. Both weaknesses show up in the same place: a request that has been passed around is no longer a usable request. I treat them as one fix.

For the hash I write it with writeString after the cart items and read it with readString in the same position in the constructor. Putting it last keeps the first three fields exactly where they are now. The comment in writeToParcel says the order must match the constructor, and it will still match. writeString and readString already handle null, so a request whose hash was never set still round-trips to null and needs no special case. The Parcel layout is an inter-process transport, not stored data, so adding a trailing string does not break anything saved. If some reader built by an older writer ever sees the new constructor, the final readString on an exhausted Parcel probably just yields null. That is the same result as today.

I considered moving the hash to the front or interleaving it by field declaration order. That would shift every following read and make the diff in behaviour harder to reason about, for no gain. Appending is the least disruptive choice.

The seller mentioned in the header stays out. It belongs to BaseResquestVO, and nothing in this class reads or writes it. I would have to rely on accessors this file does not use yet, and I do not want to guess their shape. The header comment must change anyway, because it claims the hash is dropped. I rewrite it to list the four values carried, in order, and to say that only the seller is still left out.

For the cart I want one invariant: cartItems is never null. The field initializer already gives an empty list. The constructor from Parcel replaces it with whatever createTypedArrayList returns, so I check for null there and fall back to a fresh ArrayList. setCartItems gets the same treatment: a null argument becomes a new empty list. withNewItem then needs no guard at all, because the invariant holds on every path that assigns the field. Serializable deserialization could still restore a null list in theory, but only from a stream written when null was allowed, and the class never produces such a stream once this is in place.

An alternative would be a null check inside withNewItem that lazily creates the list. That would leave getCartItems returning null after setCartItems(null), or after a Parcel round trip of a null cart. Every reader of the list would keep the burden of checking. Normalizing at assignment time fixes it once for all readers. I also prefer an if statement with the diamond ArrayList, in the style the field initializer already uses, over a ternary where the diamond may infer the wrong type on older language levels.

The caller-visible change has to be stated. After setCartItems(null), getCartItems now returns an empty list instead of null. A Parcel round trip of a request that had a null cart now yields an empty list rather than null. A round trip of a request with a hash now keeps the hash. Nothing else moves. getCartItems still returns the same list object that was set or built up. Callers that chain withReferenceCode and withNewItem on a new request, as the payment button does, get exactly what they get today.

A short example shows the difference. Take a request with referenceCode "abc", hash "h1" and one item from withNewItem("Shirt", "2", 59.9, "1"), written to a Parcel and read back. Today the copy has referenceCode "abc", one cart item and hash null. With the fix, the hash is "h1" and the rest is the same. Now take a new request, call setCartItems(null) and then withNewItem("Shirt", "2", 59.9, "1"). Today the call throws a NullPointerException. With the fix, the cart holds one item and getCartItems().size() is 1.

The comments that become false need updating: the header, the field javadoc that promises a NullPointerException, and the comment near createTypedArrayList. I also note on setHash that the value now survives parceling, and on getCartItems and setCartItems that the list is never null. A test should write a request with a hash and items to a Parcel, reset the data position, recreate it through CREATOR, and assert that the pre-approval code, reference code, hash and items all match. It should also parcel a request whose hash is null and check that it stays null. It should set the cart to null, round-trip it, and check that getCartItems is an empty list and that withNewItem adds one item. Finally, it should call setCartItems(null) directly and check the same without any Parcel.

@@ -1,9 +1,10 @@
 /*
  * Checkout request built fluently by the caller: withReferenceCode sets the reference code and
- * withNewItem appends an ItemVO to the cart, each returning the same object. As a Parcelable it
- * carries only the pre-approval code, the reference code and the cart items, written and read in
- * that order. The hash and the seller inherited from BaseResquestVO are left out, so they are null
- * after a Parcel round trip.
+ * withNewItem appends an ItemVO to the cart, each returning the same object. The cart is never
+ * null: setCartItems(null) and a Parcel that carried no list both leave it empty, so withNewItem
+ * can always add. As a Parcelable it carries the pre-approval code, the reference code, the cart
+ * items and the hash set through setHash, written and read in that order. The seller inherited
+ * from BaseResquestVO is still left out, so it is null after a Parcel round trip.
  */
 package br.com.obnelia.pslibs.checkout_in_app.wallet.vo;
 
@@ -26,8 +27,8 @@
     private String hash;
 
     /**
-     * Starts as an empty list so withNewItem can add at once; after setCartItems(null),
-     * withNewItem would throw NullPointerException.
+     * Never null: starts as an empty list, and setCartItems(null) or a Parcel that carried no
+     * list resets it to an empty one, so withNewItem can always add.
      */
     private List<ItemVO> cartItems = new ArrayList<>();
 
@@ -37,8 +38,12 @@
     protected PSCheckoutRequest(Parcel in) {
         preApprovalCode = in.readString();
         referenceCode = in.readString();
-        // Each item is rebuilt through ItemVO.CREATOR.
+        // Each item is rebuilt through ItemVO.CREATOR; a list written as null comes back empty.
         cartItems = in.createTypedArrayList(ItemVO.CREATOR);
+        if (cartItems == null) {
+            cartItems = new ArrayList<>();
+        }
+        hash = in.readString();
     }
 
     public static final Creator<PSCheckoutRequest> CREATOR = new Creator<PSCheckoutRequest>() {
@@ -73,15 +78,28 @@
         return hash;
     }
 
+    /**
+     * The hash is written to and read from a Parcel, so it survives a round trip.
+     */
     public void setHash(String hash) {
         this.hash = hash;
     }
 
+    /**
+     * Never returns null; an empty cart is an empty list.
+     */
     public List<ItemVO> getCartItems() {
         return cartItems;
     }
 
+    /**
+     * Replaces the cart. Passing null empties it instead of leaving no list, so withNewItem keeps
+     * working afterwards.
+     */
     public void setCartItems(List<ItemVO> cartItems) {
+        if (cartItems == null) {
+            cartItems = new ArrayList<>();
+        }
         this.cartItems = cartItems;
     }
 
@@ -106,9 +124,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match PSCheckoutRequest(Parcel).
+        // The order must match PSCheckoutRequest(Parcel); the hash goes last.
         dest.writeString(preApprovalCode);
         dest.writeString(referenceCode);
         dest.writeTypedList(cartItems);
+        dest.writeString(hash);
     }
 }
